BankingAccounterAdapter takes its list of bank accounts once, at construction. Assigning a new list to items later changes nothing on screen, and items and bankAccountList can then disagree. A screen that has added or deleted an account must therefore build a new adapter, which rebinds every row and can lose the scroll position. Assigning items should make the adapter show the new accounts at once and refresh only the rows that differ. The two properties should always hold the same list, and a row used for one account type should not be reused for another. Existing constructor calls must keep working.

The adapter has two public properties for one thing. The constructor declares items as a var, and bankAccountList is initialised from it once. From then on they are independent references. Binding reads bankAccountList[position] and getItemCount returns bankAccountList.size, so items has no effect after construction. The KDoc on bankAccountList even says so. A property that accepts an assignment and then ignores it is a trap, and it also means the adapter offers no proper way to show a changed list.

That gap matters because this list is meant to change. The header comment says the delete icon reports the row's type and number through ItemSelectedListener and leaves the removal to the listener. Once the listener has removed the account, the natural next step is to hand the adapter the shorter list. Today the only assignment that reaches the rows is the one to bankAccountList, and that is a plain property which notifies nobody, so the caller must also call a notify method. The card and IBAN fragments each construct the adapter with an activity, a list and an ItemSelectedListener, and they probably build a new one whenever the data is loaded again.

A concrete case shows the difference. Suppose the adapter is built with a "card" account numbered "1111222233334444", followed by an "iban" account, and the caller then assigns items a list that holds only the IBAN account. Under the present lines bankAccountList still has both entries, getItemCount still returns 2, and the deleted card stays on screen. With the new setter getItemCount returns 1, and the RecyclerView is told that one row was removed at position 0. The IBAN row moves up without being bound again.

I make items the single source of truth by giving it a setter in the class body. The setter compares the current list with the new one, stores the new one, and only then dispatches the updates. The order matters, because the RecyclerView may ask for the count and the items after the notifications arrive, and by then it must get the new values. The constructor parameter keeps its name, type and position, so both fragments compile as they are and construction still starts with the list they pass.

The simplest alternative is to store the list and call notifyDataSetChanged. That would fix the stale content, but it marks every row as changed, rebinds all visible rows and gives no removal animation for a delete. DiffUtil comes from the same RecyclerView library that the file already imports, so using it adds no dependency. Moving to ListAdapter would be a bigger step, since it changes the superclass and computes its differences in the background. A list of one user's saved accounts is probably short, so a synchronous comparison on the main thread is good enough.

For the comparison, two entries are the same row when their accountNumber is equal, and the row's contents are the same when their types parse to the same AccountType. I compare the parsed type and not the stored text, because the parsed type is what selects the binding branch. Going from "card" to "CARD" therefore causes no update, since both give CARD. Going from "card" to "iban" with the same number reports one changed row. I do not rely on equals of BankAccountItem, because whether that class defines a useful one would have to be checked.

The parsing now has three users: binding, the comparison and the view type. I move the try block out of onBindViewHolder into a private function in the companion object and keep its behaviour exactly. It uppercases with Locale.ROOT, returns null for a null type, and catches the exception from valueOf for an unknown name such as "bank". Three copies of that rule could drift apart, and then the comparison might decide that a row is unchanged while binding would draw it differently.

Updating in place makes recycling across account types more likely, and the card branch has a side effect that outlives a bind. It sets textDirection to TEXT_DIRECTION_LTR on the number view, and that value stays on the holder when another account is bound to it. The other branches do not touch textDirection, so a reused card row would keep that value, and I do not want the result to depend on it. Resetting it to a fixed value would mean guessing what the row layout specifies. Instead I override getItemViewType so that each parsed type has its own pool of holders. An account whose type is null or unknown gets 0, and every other account gets its ordinal plus 1, which keeps clear of 0 and of the library's reserved negative value.

I keep bankAccountList because it is public and other code may read or assign it. It becomes an alias whose getter returns items and whose setter assigns items. One visible effect follows: assigning bankAccountList now updates the rows by itself. A caller that follows the assignment with notifyDataSetChanged still ends up with the right content, only with a redundant full refresh.

One limit remains, and I state it in the KDoc. The adapter holds the caller's list by reference, as it does today. If a caller mutates that list and then assigns it, or a copy of it, the comparison sees two equal lists and reports nothing. Copying the list at construction would avoid this, but it would break any caller that mutates its list and then calls notifyDataSetChanged, which works at present. I prefer to keep that working and ask for a new list on assignment.

Duplicates and empty lists need no special handling. DiffUtil pairs each old entry with at most one new entry, so two accounts with the same number remain two rows. Assigning an empty list reports every row as removed, and assigning a filled list to an empty adapter reports only insertions. The assignment must happen on the main thread, like any other RecyclerView notification, and the KDoc mentions that as well.

A test should register an AdapterDataObserver and assign lists to items. It should pin down one removal at position 0 for the two-account example, no notification for "card" becoming "CARD", and one change for "card" becoming "iban" under the same number. It should also check that items and bankAccountList return the same list after either one is assigned. Finally, it should check that the view types of a card, an IBAN and an account typed "bank" are all different, and that the last of them is 0.

@@ -3,7 +3,7 @@
  * type label. For each row, the stored type text is mapped to AccountType, and that choice decides
  * how the number is formatted and how IranianBankDetector resolves the bank name. The delete icon
  * reports the row's type and number through ItemSelectedListener and leaves the removal to the
- * listener.
+ * listener. Assigning items swaps the list and updates only the rows that differ.
  */
 package com.selvolio.dalsatix.new_version.activity.personalCenter.bankAccount
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selvolio.dalsatix.R
 import com.selvolio.dalsatix.manager.LanguageUtilbitbank
@@ -21,14 +22,26 @@
 
 class BankingAccounterAdapter(
     var activity: Activity,
-    var items: List<BankAccountItem>,
+    items: List<BankAccountItem>,
     itemListener: ItemSelectedListener
 ) : RecyclerView.Adapter<BankingAccounterAdapter.BankingAdapterVH>() {
     /**
-     * Captured once from items at construction, so assigning a new list to items later does not
-     * change what this adapter shows or counts.
+     * The accounts on show. Assign a new list on the main thread to update the rows that differ.
+     * The current list must not be changed first, or the comparison misses the difference.
      */
-    var bankAccountList: List<BankAccountItem> = items
+    var items: List<BankAccountItem> = items
+        set(value) {
+            val diff = DiffUtil.calculateDiff(AccountDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
+    /** The same list as items; assigning it updates the rows in the same way. */
+    var bankAccountList: List<BankAccountItem>
+        get() = items
+        set(value) {
+            items = value
+        }
     var context: Activity = activity
     var listener = itemListener
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankingAdapterVH {
@@ -38,15 +51,9 @@
     }
 
     override fun onBindViewHolder(holder: BankingAdapterVH, position: Int) {
-        val item = bankAccountList[position]
-        // Parsed case-insensitively: "card" becomes CARD. A null type gives null, and an unknown
-        // name such as "bank" makes valueOf throw, which is caught and also gives null, so the row
-        // goes to the else branch.
-        val accountType = try {
-            item.accountType?.uppercase(Locale.ROOT)?.let { AccountType.valueOf(it) }
-        } catch (e: Exception) {
-            null
-        }
+        val item = items[position]
+        // A null or unknown type gives null, so the row goes to the else branch.
+        val accountType = parseAccountType(item.accountType)
         val bankName: String
         var bankLogo = IranianBankDetector.UNKNOWN_BANK_LOGO
 
@@ -61,7 +68,8 @@
                 holder.txtCardNumber.apply {
                     text = formatCardNumber(item.accountNumber)
                     // Forced left-to-right so digit groups keep their order inside a right-to-left
-                    // layout.
+                    // layout. It is never reset, because getItemViewType keeps card rows from being
+                    // reused for other types.
                     textDirection = View.TEXT_DIRECTION_LTR
                 }
                 bankLogo = bankInfo?.logoResId ?: IranianBankDetector.UNKNOWN_BANK_LOGO
@@ -98,7 +106,12 @@
         }
     }
     override fun getItemCount(): Int {
-        return bankAccountList.size
+        return items.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val accountType = parseAccountType(items[position].accountType) ?: return VIEW_TYPE_UNKNOWN
+        return accountType.ordinal + 1
     }
 
     class BankingAdapterVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -107,4 +120,33 @@
         var txtBankName: AppCompatTextView = itemView.findViewById(R.id.txt_bank_name)
         var txtCardType: AppCompatTextView = itemView.findViewById(R.id.txt_card_type)
     }
+
+    /** Matches rows by account number and redraws a matched row only when its parsed type differs. */
+    private class AccountDiff(
+        private val oldList: List<BankAccountItem>,
+        private val newList: List<BankAccountItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition].accountNumber == newList[newPosition].accountNumber
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            parseAccountType(oldList[oldPosition].accountType) ==
+                parseAccountType(newList[newPosition].accountType)
+    }
+
+    companion object {
+        private const val VIEW_TYPE_UNKNOWN = 0
+
+        // Parsed case-insensitively: "card" becomes CARD. A null type gives null, and an unknown
+        // name such as "bank" makes valueOf throw, which is caught and also gives null.
+        private fun parseAccountType(typeText: String?): AccountType? = try {
+            typeText?.uppercase(Locale.ROOT)?.let { AccountType.valueOf(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
